The unit system picker offers every system as a live choice, even when the caller knows that one cannot be used, for example because a recipe has no amounts for it. The user can tap it, and the caller can only ignore the tap without explanation.

Let callers of `UnitSystemSelector` say which systems are currently unavailable and optionally give a short reason. Those systems should stay in the list, look disabled, ignore taps on both the row and the radio button, and show the reason under their label. A system that is already selected must still appear selected. Existing calls must keep working unchanged.

`UnitSystemSelector` takes a `selectedOption` and an `onSelect` callback, and nothing else. Every row is built the same way: the `Row` is clickable, the label is drawn in `ColorPalette.primaryText`, and the `RadioButton` repeats the same `onSelect(option)` call. A caller that knows a system makes no sense for the current recipe has no way to pass that on. The best it can do is drop the call inside its own `onSelect`, which leaves the user with a ripple and a radio button that does not move.

The radio button is already half prepared for this. Its `RadioButtonColors` passes `ColorPalette.disabledPrimary` for the disabled selected state and `ColorPalette.SeparatorColor` for the disabled unselected state, but `enabled` is never passed to `RadioButton`, so it stays at the library default of true and the button never uses either of these disabled colours. The missing piece is therefore an input that says which options are off, and the row has to respect it everywhere it reacts to a tap.

I want that input to be a set of unavailable systems rather than a set of available ones. With the set of exceptions, an empty set means the behaviour of today, and a system added to the enum later is offered unless somebody rules it out. A single flag for the whole picker would be simpler, but it would also block the systems that do work. Hiding the unavailable rows is another possibility, but then the list changes between recipes and the user never learns why a system is missing.

The reason is one optional string for the whole picker, not one per system. The likely cause, a recipe without converted amounts, probably applies to all unavailable systems at once. The caller supplies the text, since the picker only knows that an option is off and cannot know why. With no reason given, the row is just dimmed.

The signature needs some care. `onSelect` is the last parameter today, so a call may pass it as a trailing lambda, or as the second positional argument. A new optional parameter after `onSelect` would break the first form, and one before it would break the second. I keep the two-parameter function as it is for callers and have it forward to an overload with an empty set. In the overload `unavailableOptions` has no default, so a call with only a selection and a callback can resolve only to the existing signature, and there is no ambiguity.

Both tap targets have to be switched off. If only the `Row` got `enabled = false`, the radio button inside it would still call `onSelect`, and the reverse holds if only the button were disabled. One local value, `available`, drives the row, the label colour, the reason and the button, so they cannot disagree. Passing `enabled` to `clickable` and `RadioButton` also exposes the disabled state to accessibility services, which a check inside the click lambda would not do.

Take `selectedOption = RMUnitSystem.ORIGINAL` and a recipe that cannot be shown in `RMUnitSystem.METRIC`. Under the present code a tap on the metric row calls `onSelect(RMUnitSystem.METRIC)`, and so does a tap on its radio button. With `unavailableOptions = setOf(RMUnitSystem.METRIC)`, `available` is false for that row, neither tap calls `onSelect`, and the label is drawn at an alpha of 0.38. If the reason is "No metric amounts", that text appears below the label. The original row still has `available` equal to true and responds as before.

The awkward case is a selection that is itself unavailable, for instance a saved preference for metric while the open recipe lacks it. I leave `selected` computed from `selectedOption == option` alone, so the button stays marked and takes the `disabledPrimary` colour. Picking another system on the user's behalf would be a decision for the caller, because the picker changes nothing until a new `selectedOption` comes in. If every system is in the set, all rows are dimmed and none responds, which follows from the request.

For layout, the label moves into a `Column` that takes over its `weight(1f)` and the 6dp start padding, so the radio button keeps its place at the end of the row. The reason uses the app's `label` typography in the full `primaryText` colour, because dimming the one line that explains the dimming would make it hard to read. A long reason wraps inside the weighted column and makes the row taller.

A Compose UI test should tap an unavailable row and its radio button and check that `onSelect` is never called, while an available row still reports its own option. It should check that the reason appears only under unavailable rows and is absent when null, and that an unavailable selected option is both selected and disabled. One more test should use the two-parameter form with a trailing lambda and expect every option to be enabled.

@@ -6,7 +6,8 @@
  * to the target once the transition settles, and the map is cleared and rebuilt for the whole list
  * at each of those steps. CrossfadeSwitch makes the transition with updateTransition over a
  * nullable Boolean. UnitSystemSelector shows each RMUnitSystem with a radio button and reports
- * taps through onSelect, holding no selection of its own.
+ * taps through onSelect, holding no selection of its own. The caller can mark systems as
+ * unavailable, which dims them and stops their taps.
  */
 package app.recipe.ui4
 
@@ -169,6 +170,22 @@
     selectedOption: RMUnitSystem,
     onSelect: (RMUnitSystem) -> Unit,
 ) {
+    UnitSystemSelector(
+        selectedOption = selectedOption,
+        unavailableOptions = emptySet(),
+        onSelect = onSelect,
+    )
+}
+
+// Same list, but the systems in unavailableOptions are dimmed and cannot be tapped. They stay in
+// the list, with unavailableReason under their label when one is given.
+@Composable
+fun UnitSystemSelector(
+    selectedOption: RMUnitSystem,
+    unavailableOptions: Set<RMUnitSystem>,
+    unavailableReason: String? = null,
+    onSelect: (RMUnitSystem) -> Unit,
+) {
     // navigationBarsPadding keeps the last row clear of the system navigation bar, with a further
     // 48dp below.
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 48.dp)) {
@@ -196,8 +213,12 @@
             Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 Spacer(Modifier.height(6.dp))
 
-                // The whole row and its radio button both call onSelect. The shown selection
-                // changes only when the caller passes a new selectedOption back in.
+                // Switches off the row and the radio button together, so neither reports a tap.
+                val available = option !in unavailableOptions
+
+                // The whole row and its radio button both call onSelect while the option is
+                // available. The shown selection changes only when the caller passes a new
+                // selectedOption back in.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,21 +227,32 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
+                            enabled = available,
                             onClick = { onSelect(option) },
                         )
                         .padding(vertical = 0.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = labelText,
-                        modifier = Modifier.weight(1f).padding(start = 6.dp),
-                        color = ColorPalette.primaryText,
-                        fontSize = 16.sp,
-                        letterSpacing = 0.25.sp,
-                        lineHeight = 20.sp,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    Column(modifier = Modifier.weight(1f).padding(start = 6.dp)) {
+                        Text(
+                            text = labelText,
+                            // 0.38 is the Material opacity for disabled content.
+                            color = if (available) ColorPalette.primaryText else ColorPalette.primaryText.copy(alpha = 0.38f),
+                            fontSize = 16.sp,
+                            letterSpacing = 0.25.sp,
+                            lineHeight = 20.sp,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        // The reason keeps the full text colour so that it stays readable.
+                        if (!available && unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                color = ColorPalette.primaryText,
+                                style = LocalAppTypography.current.label,
+                            )
+                        }
+                    }
 
                     // selectable radio button for the option
                     val selected = (selectedOption == option)
@@ -228,6 +260,7 @@
                     // unselected, in that order.
                     RadioButton(
                         selected = selected,
+                        enabled = available,
                         onClick = { onSelect(option) },
                         colors = RadioButtonColors(ColorPalette.Accent, ColorPalette.checkboxUnchecked, ColorPalette.disabledPrimary, ColorPalette.SeparatorColor),
                     )
